The village compass is blind to dimensions. Carrying it into the Nether or the End makes the held-compass rescan compare the player's new X and Z with an origin from another world. That scan finds nothing there and erases the Overworld village the player was following, and a failed right-click does the same. The compass should keep a target that belongs to another dimension and not let it block a scan where the player now is. It should only judge "moved far away" within one dimension, and existing compasses must keep working.

Today the compass keeps one target under the "village_target" compound. It is written through ChefData as a GlobalPos, so the dimension is already saved with the position. Next to it the tag holds "last_scan", and "ox" and "oz" for where the last scan was made. Nothing reads the dimension back, though. The passive check in m_6883_ sets missing from target(stack).isEmpty(), which ignores where the target is. It sets farAway from Math.hypot of the player's X and Z against ox and oz, and those are plain integers with no world attached. The scan method removes TARGET whenever the structure search returns null.

Consider a player holding the compass who steps through a portal. Say the stored target is the Overworld village at (-49700, 64, -49600), the origin is ox = -49000 and oz = -49000, and the player comes out in the Nether at (100, 70, 100). The target is present, so missing is false. The hypot of 49100 and 49100 is about 69,437, far above AUTO_RESCAN_DISTANCE of 256, so farAway is true and a scan runs in the Nether. That scan finds no village there, so found is null and the Overworld target is deleted. When the player goes back, the compass has forgotten the village and has to search again. A right-click in the Nether goes through the same scan method and clears the target the same way.

The wanted behaviour has three parts. A target in another dimension should not count as a target for the passive logic where the player is now. An empty search in one dimension should not erase a target that lives in a different one. And the distance check should only compare coordinates taken in the same dimension.

For the first part I add a public static targetIn(stack, level). It filters target(stack) by comparing the GlobalPos dimension with level.m_46472_(). target itself stays as it is, because the village jobs test reads the stored position through it and expects the stored GlobalPos whatever the player's dimension is. The passive check then sets missing from targetIn. In the Nether, with an Overworld target stored, missing is true and the compass scans locally as it would with an empty stack. The stored Overworld target is not touched by that.

For the second part, the failure branch in scan only removes TARGET when the stored target is not elsewhere. "Elsewhere" means target(stack) gives a position whose dimension differs from the scanned level. I take orElse(false) on purpose. If the compound exists but ChefData cannot read it, the failed scan still removes it, as it does today, so a broken tag can still be cleaned up. A target in the scanned dimension is removed on failure exactly as before. A successful scan overwrites TARGET with the new GlobalPos as before, so finding a village in the Nether replaces the Overworld one. That is still one target per stack, and I don't want to change what is stored under that key.

The third part needs the origin's dimension. I could infer it from the stored target's dimension, since a successful scan writes both together. But the existing comment says the origin is written even when nothing is found. Once failures keep a foreign target, the origin and the target can come from different worlds. In the example, after the failed Nether scan the tag holds the Overworld target with ox = 100 and oz = 100 from the Nether. So I record the origin's dimension explicitly, as a string under a new key, ORIGIN_DIMENSION = "odim". It uses the dimension's resource location text, such as "minecraft:overworld", and sits next to ox and oz. Adding a key leaves every existing key and its meaning as it is, so saved stacks still load.

Old stacks will not have "odim". I treat a missing key as "recorded here", so such a stack gets exactly today's distance check until its next scan writes the key. The helper originHere returns true when the key is absent or when its text equals dimensionId(level). dimensionId builds that text from level.m_46472_().m_135782_().

With that, farAway becomes: history has "ox", and either the origin is not here or the hypot is above 256. An origin from another dimension tells nothing about how far the player has moved here, so I count it as stale. That asks for one fresh scan, still limited by the 10-second cooldown on "last_scan". The scan writes the current dimension, and from then on the plain distance check applies again. When there is no "ox" at all, farAway stays false, as the existing comment promises, and only a missing target can start a scan.

Now the example under the new lines. In the Nether, targetIn is empty, so missing is true and a scan runs. It finds nothing. The stored target's dimension is the Overworld, which is not the Nether, so elsewhere is true and TARGET survives. "last_scan", ox = 100, oz = 100 and "odim" = the Nether's id are written. Back in the Overworld at (-49010, 64, -49010), targetIn returns the stored village, so missing is false. "odim" does not match the Overworld, so farAway is true and one rescan runs once the cooldown allows. It finds the same village, stores it again with an Overworld origin, and later ticks stay quiet until the player really moves 256 blocks.

A second case: a player who never leaves the Overworld, with a target and an "odim" of the Overworld. targetIn equals target, originHere is true, and the logic comes down to the current missing || hypot > 256. A failed Overworld scan finds the stored target in the same dimension, so elsewhere is false and it is removed as today. Only dimension changes behave differently.

I leave m_7203_ alone. It gets the new failure rule through scan, so a failed right-click in the Nether still shows the "none" message but no longer wipes the Overworld target. Its distance text comes from the freshly found position in the current level, which is correct already. I also leave the tooltip alone; showing the target there would need new translation keys, which is a separate job. In the Nether, when the stored target is elsewhere, the compass will keep scanning every ten seconds while held. That is the same rhythm an Overworld compass with no nearby village already has, so it is not new work.

Comments need updating. The class javadoc says an empty result clears the stored target, and the javadoc on scan says a failed scan removes it. Both now need the dimension exception. The TARGET javadoc lists the neighbouring keys, so "odim" joins that list. The comment on the farAway line gets a sentence on cross-dimension origins.

For tests I would pin down four things. First, a failed scan in another level keeps a target from the Overworld, and target returns it unchanged. Second, targetIn is empty for that stack in the other level and present in the Overworld. Third, a scan writes "odim" next to ox and oz. Fourth, a stack without "odim" still rescans only after moving more than 256 blocks and not before.

@@ -32,7 +32,13 @@
  *
  * While it is held in the main or off hand it re-scans on its own when it has
  * no target or the player has moved far from where the last scan was made.
- * Scanning is throttled and bounded; an empty result clears the stored target.
+ * Scanning is throttled and bounded; an empty result clears the stored target
+ * unless that target lies in another dimension.
+ *
+ * Dimensions are kept apart: a target stored in one dimension is kept while the
+ * player is in another, but only a target in the player's current dimension stops
+ * a passive scan, and the distance from the last scan origin is only measured when
+ * that origin was recorded in the same dimension.
  */
 public class VillageCompassItem extends Item {
 
@@ -53,10 +59,16 @@
     private static final long AUTO_COOLDOWN_TICKS = 200L; // 10 seconds
 
     /**
-     * Key of the compound holding the stored target; it sits next to "last_scan", "ox" and "oz" on
-     * the same stack tag.
+     * Key of the compound holding the stored target; it sits next to "last_scan", "ox", "oz" and
+     * the origin dimension on the same stack tag.
      */
     private static final String TARGET = "village_target";
+
+    /**
+     * Key of the string naming the dimension in which "ox" and "oz" were recorded. Stacks scanned
+     * before this key existed lack it; their origin is treated as lying in the current dimension.
+     */
+    private static final String ORIGIN_DIMENSION = "odim";
 
     public VillageCompassItem(Properties properties) {
         super(properties);
@@ -71,6 +83,14 @@
         // 10 is the compound tag type
         if (tag == null || !tag.m_128425_(TARGET, 10)) return Optional.empty();
         return ChefData.read(tag.m_128469_(TARGET));
+    }
+
+    /**
+     * The stored target, but only when it lies in the given level's dimension; a target kept from
+     * another dimension reads as empty here.
+     */
+    public static Optional<GlobalPos> targetIn(ItemStack stack, Level level) {
+        return target(stack).filter(pos -> pos.m_122640_().equals(level.m_46472_()));
     }
 
     /**
@@ -119,17 +139,23 @@
         // next passive scan.
         if (history.m_128441_("last_scan") && now - history.m_128454_("last_scan") < AUTO_COOLDOWN_TICKS) return;
 
-        boolean missing = target(stack).isEmpty();
+        // Only a target in the player's current dimension counts; one left behind in another
+        // dimension stays on the stack but does not stop a scan here.
+        boolean missing = targetIn(stack, serverLevel).isEmpty();
         // With no recorded origin the compass never counts as far away; only a missing target can
-        // trigger a scan then.
+        // trigger a scan then. An origin recorded in another dimension says nothing about how far
+        // the player has moved here, so it counts as far away; X and Z are only compared within
+        // one dimension.
         boolean farAway = history.m_128441_("ox")
-                && Math.hypot(player.m_20185_() - history.m_128451_("ox"), player.m_20189_() - history.m_128451_("oz")) > AUTO_RESCAN_DISTANCE;
+                && (!originHere(history, serverLevel)
+                || Math.hypot(player.m_20185_() - history.m_128451_("ox"), player.m_20189_() - history.m_128451_("oz")) > AUTO_RESCAN_DISTANCE);
         if (missing || farAway) scan(serverLevel, player, stack, AUTO_RADIUS_CHUNKS);
     }
 
     /**
      * Writes the result onto the stack, together with the scan time and the
-     * player's position. A failed scan removes the stored target.
+     * player's position and dimension. A failed scan removes the stored target
+     * only when that target lies in the scanned dimension or cannot be read.
      */
     private static BlockPos scan(ServerLevel level, ServerPlayer player, ItemStack stack, int radiusChunks) {
         // The final false asks the search to accept already-found structures as well.
@@ -138,17 +164,39 @@
         CompoundTag history = stack.m_41784_();
         history.m_128356_("last_scan", level.m_46467_());
         // The origin is stored even when nothing is found, so a failed scan also restarts the
-        // distance check.
+        // distance check. Its dimension goes with it, since X and Z alone cannot tell worlds apart.
         history.m_128405_("ox", player.m_146903_()); // recorded even on failure
         history.m_128405_("oz", player.m_146907_());
+        history.m_128359_(ORIGIN_DIMENSION, dimensionId(level));
         if (found == null) {
-            history.m_128473_(TARGET);
+            // An empty result only disproves a target in the scanned dimension. A target kept from
+            // another dimension survives; an unreadable one is still cleared.
+            boolean elsewhere = target(stack).map(pos -> !pos.m_122640_().equals(level.m_46472_())).orElse(false);
+            if (!elsewhere) history.m_128473_(TARGET);
         } else {
             history.m_128365_(TARGET, ChefData.write(GlobalPos.m_122643_(level.m_46472_(), found)));
         }
         return found;
     }
 
+    /**
+     * True when the scan origin on the tag was recorded in the given level's dimension. Tags
+     * written before the origin dimension was stored carry none and count as recorded here, which
+     * keeps the plain distance check for them.
+     */
+    private static boolean originHere(CompoundTag history, Level level) {
+        return !history.m_128441_(ORIGIN_DIMENSION)
+                || history.m_128461_(ORIGIN_DIMENSION).equals(dimensionId(level));
+    }
+
+    /**
+     * The dimension's id as text, for example "minecraft:overworld", as stored under the origin
+     * dimension key.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
